The travel list's delete mode can only show a title for zero selected items, with delete disabled, and every prepare pass returns to that state. The list needs a way to report how many items are selected, so that the title and delete action follow the selection until the mode ends.

The title comes from `defaultActionModeTitle`, which formats `R.plurals.pa_travel_select_title` with a fixed 0. `onPrepareActionMode` assigns that title and sets the delete item's `isEnabled` to false, regardless of what is selected. The controller has no notion of a selection count here, so any code that wants a different title or an enabled delete item probably has to write to the action mode and menu itself. The next prepare pass then overwrites what it wrote.

I want the count to be state that the controller owns, so I am adding a public `selectedCount` property. Its setter updates the title and the delete item at once, and `onPrepareActionMode` reads the same value. A plain method that only pushed a count into the title would be smaller, but a later prepare pass would still reset the screen to zero. The title has to depend on the count, so the lazily cached string becomes a getter that uses the same plural resource and formatting.

Take a count of 3. Today a prepare pass gives the title formatted with 0 and a disabled delete item. With the property set to 3, both the setter and a prepare pass give the plural form for 3, with 3 formatted in, and delete is enabled. With a count of 0 the result is the same as now, so code that never sets the property still gets the zero title and a disabled delete item from each prepare pass.

The count may be set before the mode starts, for example when a long press selects the first item. The setter's safe calls then change nothing on screen, and the prepare pass picks the value up. The count must not leak into the next session, so `onDestroyActionMode` sets it back to 0 once `actionMode` and `menu` are null. A test should pin down the counts 0 and 3, a second prepare pass with 3 selected, a count set before the start, and the return to 0 after the mode is destroyed.

@@ -54,9 +54,17 @@
     var activityHolder: ActionModeCallbackHolder? = null
 
     /**
-     * Title for zero selected items: the plural form for a count of 0, with 0 formatted in.
-     */
-    private val defaultActionModeTitle: String by lazy { activity.resources.getQuantityString(R.plurals.pa_travel_select_title, 0).format(0) }
+     * Number of selected items, which decides the title and whether delete is enabled. It may be
+     * set before the action mode starts, and it returns to 0 when the mode ends.
+     */
+    var selectedCount: Int = 0
+        set(value) {
+            field = value
+            actionMode?.title = actionModeTitle
+            menu?.findItem(R.id.delete)?.isEnabled = value > 0
+        }
+    private val actionModeTitle: String
+        get() = activity.resources.getQuantityString(R.plurals.pa_travel_select_title, selectedCount).format(selectedCount)
     /**
      * Built once on first access; cancel only dismisses, and confirm deletes the selected items
      * using the view model's scope.
@@ -108,8 +116,8 @@
                 }
             })
         }
-        // Every prepare pass resets the title to the zero-selection text.
-        this.actionMode?.title = defaultActionModeTitle
+        // Every prepare pass sets the title for the current selection count.
+        this.actionMode?.title = actionModeTitle
 
         if (actionMode is miuix.view.d_2) {
             if (DeviceUtils.isDarkMode()) {
@@ -121,8 +129,8 @@
         }
 
         val deleteMenuItem = this.menu?.findItem(R.id.delete)
-        // Delete starts disabled, matching the zero-count title.
-        deleteMenuItem?.isEnabled = false
+        // Delete is enabled only with a selection, matching the count in the title.
+        deleteMenuItem?.isEnabled = selectedCount > 0
 
         val rootView = activity.window.decorView
         // Uses the window's decor view, so the action bar views are found wherever they sit in the
@@ -207,6 +215,8 @@
         // Clears the stored mode and menu, so later menu lookups in this class yield null.
         actionMode = null
         menu = null
+        // The next action mode starts without the count of this one.
+        selectedCount = 0
         activityHolder?.activity?.apply {
             mScrollView.clearSelection()
             if (showVirtualKeyboardNav) {
